The map container lets its host pass on create, resume, pause, destroy and save-state events. It has no way to pass on start, stop or low-memory events, though Google's MapView expects hosts to forward those as well. Let hosts forward these three too, with no effect when the Google SDK is not active. Hosts that forward only today's events must keep working unchanged.

The container stands between a host screen and the Google MapView, and its lifecycle methods are thin relays. onCreate and onResume each check AdapterUtil.isGoogleMapSdk() and then call the method of the same name on mGoogleMapView. The contract Google documents for MapView is wider than what can be relayed today: it also asks for onStart, onStop and onLowMemory. A host that wants to honour the whole contract has nothing to call for those three, so the inner map never learns from its host that the screen has started, has stopped, or that the system is short of memory.

Low memory is the clearest case. Say the Google SDK is active and a host receives the system's low-memory callback. At present a call to onLowMemory() on this container does not even compile, so the map gets no hint that it should drop what it can spare. With the new method the call passes the SDK check and reaches mGoogleMapView.onLowMemory(). Under another SDK the same call fails the check and returns without doing anything, which is how onCreate and onResume already behave. Start and stop work the same way: a host's onStart() ends in mGoogleMapView.onStart(), and its onStop() in mGoogleMapView.onStop().

I considered having the container find these events by itself, for example by registering for component callbacks or by treating window attachment as a start. I prefer explicit relays. The existing comment already puts the duty of forwarding lifecycle calls on the owner, and attachment to a window is not the same moment as an activity's start or stop. Mixing both approaches could also deliver an event twice to a host that forwards it correctly. Calling onStart from inside onResume is no better, because it would change what present hosts get and would blur a pair that has to stay balanced.

The new methods rely on mGoogleMapView existing once the SDK check passes, exactly as onCreate and onResume do, so I add no separate null handling. Order matters to the host: onStart belongs after onCreate and before onResume, and onStop after onPause, so I say so briefly in the comments. The open-location activity currently forwards create, pause, resume, save-state and destroy. Those calls are untouched, so it compiles and behaves as before. It does not benefit until it forwards the new events too, and that is a separate follow-up in the activity.

A test should pin down that, with the Google SDK active, each of the three calls reaches the inner map view once and triggers no other lifecycle call on it. With another SDK active, all three should return quietly even though there is probably no inner map view at all. It is also worth checking that the play-services-maps version in the build offers MapView.onStart and onStop, since very old releases probably lack them.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * on start, to be forwarded after onCreate and before onResume
+     */
+    public void onStart() {
+        if (AdapterUtil.isGoogleMapSdk()) {
+            mGoogleMapView.onStart();
+        }
+    }
+
+    /**
      * on destroy
      */
     public void onDestroy() {
@@ -233,6 +242,26 @@
     public void onResume() {
         if (AdapterUtil.isGoogleMapSdk()) {
             mGoogleMapView.onResume();
+        }
+    }
+
+    /**
+     * on stop, to be forwarded after onPause; pairs with onStart
+     */
+    public void onStop() {
+        if (AdapterUtil.isGoogleMapSdk()) {
+            mGoogleMapView.onStop();
+        }
+    }
+
+    /**
+     * on low memory
+     */
+    public void onLowMemory() {
+        // Views get no low-memory callback of their own, so the host passes on the one it
+        // receives and the MapView can release what it does not need.
+        if (AdapterUtil.isGoogleMapSdk()) {
+            mGoogleMapView.onLowMemory();
         }
     }
 
